When the player looks up the parts of an item and the lookup comes back with nothing, the part row on the video screen is still made visible, showing an empty strip the user can focus but not use. The row should only appear when there are parts to choose from. An empty result should hide it again. The rest of the player's refresh should behave as it does now.

The part-list result for the video screen is handled by task type 15. It takes the `PartListener` as target and the list of parts as arg. It makes `activity.binding.part` visible, hands the list to `activity.partAdapter.setItems`, and then calls `activity.scheduleUpdate(1000L)`. The visibility call does not depend on the list, so the row is switched on whatever the result holds. An empty list gives a visible, empty row. If a later lookup for another item finds nothing, the strip from the earlier item stays up, cleared of its entries.

What I want is for the row's visibility to follow its content. A non-empty list shows the row exactly as today. An empty list still goes to the adapter, so stale entries are cleared, and the row is set to `View.GONE`. I choose GONE over INVISIBLE so the layout does not keep a blank band where the row would be. I keep the `setItems` call in the empty case on purpose. If I only skipped the update, an earlier item's parts would stay in the adapter and could show up again the next time the row is made visible.

I put this in a small private static helper next to `callbackOf` rather than inlining a branch in the switch. That keeps case 15 at the same shape as its neighbours: cast, delegate, return. The helper takes the `VideoActivity` and the list, so it needs nothing from `PartListener`. I leave `scheduleUpdate(1000L)` in case 15 and call it unconditionally, as now. What that update does is probably unrelated to whether parts were found, and this task should not change it. For the non-empty path I keep the original order, visibility first and then items, so that behaviour is identical to today. I add no null handling. The listener passes a list today and that should stay its contract. `View` is already imported, so no new import is needed.

Two examples. With an empty list, the present lines make the row VISIBLE and set zero items, leaving an empty strip. The new lines set zero items and make the row GONE. With a list of two parts, both the present and the new lines make the row VISIBLE and give the adapter those two parts. In both examples `scheduleUpdate(1000L)` runs afterwards, as it does now.

A test should run a type 15 task with an empty list and check that the part row is GONE and the adapter holds no items. It should then run one with a non-empty list on the same activity and check that the row is VISIBLE again with exactly those items. That pins down that hiding is not sticky. It should also check that the update is still scheduled in both cases. No other task types are touched.

@@ -77,6 +77,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fills the part row of the player screen. The row is only shown while there are parts to
+     * pick from; an empty result clears it and hides it again instead of leaving an empty strip.
+     */
+    private static void showParts(final VideoActivity activity, final List parts) {
+        if (parts.isEmpty()) {
+            activity.partAdapter.setItems(parts);
+            activity.binding.part.setVisibility(View.GONE);
+            return;
+        }
+        activity.binding.part.setVisibility(View.VISIBLE);
+        activity.partAdapter.setItems(parts);
     }
 
     @Override
@@ -187,8 +201,7 @@
                 final PartListener partListener = (PartListener) target;
                 final List parts = (List) arg;
                 final VideoActivity activity = partListener.activity;
-                activity.binding.part.setVisibility(View.VISIBLE);
-                activity.partAdapter.setItems(parts);
+                showParts(activity, parts);
                 activity.scheduleUpdate(1000L);
                 return;
             }
